Duration subtotals accept a reference object with every value but silently drop it, so nobody can ask which objects stand behind a total. Reference object queries always answer as if there were none.

Callers should be able to switch on, per subtotal, the keeping of reference objects for values that are actually aggregated: each distinct object once, in order of first appearance, readable by count, index, membership and a read-only iteration. An index outside the range gives null. Changing the switch after values have been aggregated must be refused. It is off by default, with today's answers unchanged.

The addTo method takes two arguments, a CctDuration and a refObj, and the class has no field that could hold the second one. The comment in getNoRefObjects says it outright: no reference objects are kept. The subtotal therefore accepts information at its entry point and has no way to give it back.

The four query methods are consistent with that. getNoRefObjects returns the constant 0, getRefObject returns null whatever the index, containsRefObject returns false for any argument, and iterateRefObjects returns null rather than an iterator. None of them looks at any state, so a caller that wants to trace a total back to its contributing objects has to keep its own parallel bookkeeping.

The smallest useful step is to let the subtotal collect what it is already given. The interface methods for reading reference objects exist, so nothing new is needed on the reading side. What is missing is storage, a place in addTo that fills it, and a way for a caller to say that it wants this.

I do not want to turn this on for everyone. A caller that sees a count of 0 today may well decide on that basis how to display a total, and the comment "nothing to hide" in containsRefObject hints that membership probably influences display. Whoever turns the switch on for a displayed total still has to check that. So the default stays off, and in that state every query gives exactly the answer it gives now, including the null from iterateRefObjects.

An extra constructor argument would be the other obvious way to express the option. But CctDurationSubTotal, CctSingleUnitDurationSubTotal and CctTimeOnlyDurationSubTotal all extend this class, and each of them would need a matching constructor before anybody could use it. A public setter on the base class, setKeepRefObjects, is inherited by all three at once. A small isKeepRefObjects goes with it so that the state can be read.

A setter brings a timing question. If somebody turns the option on after a few values have gone in, the list would lack the objects of those earlier values and look complete all the same. Turning it off halfway would throw away what was gathered. Both are mistakes I would rather surface, so a real change of the switch once valueCount is above zero raises an IllegalStateException. Setting the value it already has is harmless and simply returns.

Which objects count as belonging to the total? The existing condition in addTo already draws the line: only non-null values enter the block where valueCount is incremented. I collect the reference object inside that same block, so a row with an empty duration contributes neither to the count nor to the reference objects. A null reference object is skipped too, because a null entry could not be told apart from the null that getRefObject gives for an unknown index.

Repeated objects should appear once. Many values of a group may share one reference object, and listing it for every value would make the count a copy of the number of values instead of saying something about the objects. Distinctness follows equals and hashCode of the objects, which is the normal Java meaning and the one a membership question suggests. Objects whose hash changes after they are handed in would break that, which is the usual restriction for set members.

For storage I use two collections: an ArrayList for order and index access, and a HashSet for membership. A list alone would make each insertion scan everything gathered so far, which hurts when a large group has mostly different objects. A LinkedHashSet alone keeps order but has no access by index, and getRefObject needs that. Both fields are private and are written only by the setter and one helper, addRefObject, so they cannot drift apart. A null list means the option is off, which avoids a separate flag.

Take a subtotal that receives three non-null durations with the reference objects "A", "B" and "A", then a null duration with "C". With the present code getNoRefObjects gives 0, getRefObject(0) gives null, containsRefObject("B") gives false and iterateRefObjects gives null. With the option on, the count is 2, index 0 gives "A", index 1 gives "B", containsRefObject("B") is true and containsRefObject("C") is false, and the iterator yields "A" and then "B".

With the same input and the option left off, the answers remain 0, null, false and null. The call to addRefObject is still made for every non-null value, but it returns immediately when there is no list, so the cost for existing users is one null check per value and no additional memory for the objects themselves.

Indexes need a decision, because a plain list lookup would throw for a position that does not exist. Today getRefObject never throws, even for a negative number. I keep that promise: in the example, index 2 and index -1 both give null. The iterator is taken from an unmodifiable view of the list, since a remove call through it would otherwise shrink the list while the set still claimed to know the object.

There is one visible difference between the two states that is worth documenting: with the option on but no values yet, iterateRefObjects returns an empty iterator, whereas with it off it returns null. I could make the disabled case return an empty iterator as well, but that would alter a result that callers may test for. The method comments have to say this, and the comments claiming that nothing is stored or hidden must go, as they would no longer be true in every case.

Tests should pin the default first: without touching the switch, all four queries answer as today after several values. With the switch on, they should cover duplicates, order, a null duration, a null reference object, out-of-range indexes on both sides, and an iterator that refuses removal. Two more cases belong to the setter: switching after the first non-null value raises the exception, while switching after only null durations still works, because valueCount is then 0. It is probably worth running one of them through each concrete subclass, since an override of addTo there that bypasses the base method would gather nothing.

@@ -6,7 +6,12 @@
 import com.sap.ip.bi.alv.service.aggregation.cct.format.DurationType;
 import com.sap.ip.bi.alv.service.aggregation.cct.format.ICctDurationFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractCctDurationSubTotal implements ISubTotal<CctDuration, Object> {
 
@@ -21,6 +26,13 @@
 	protected ICctDurationFormat format;
 	
 	protected CctDuration defaultValue;
+	
+	// Distinct reference objects in the order of their first appearance, null while they are
+	// not kept.
+	private List<Object> refObjects;
+	
+	// Same content as refObjects, for fast lookup.
+	private Set<Object> knownRefObjects;
 	
 	
 	public AbstractCctDurationSubTotal(AggregationType type) {
@@ -40,6 +52,8 @@
 	@Override
 	public void addTo(CctDuration value, Object refObj) {
 		if (value != null) {
+			
+			addRefObject(refObj);
 			
 			// Counts non-null values only. It is the divisor for averages.
 			valueCount++;
@@ -67,12 +81,11 @@
 
 	/**
 	 * {@inheritDoc}
-	 * @return 0
+	 * @return the number of distinct reference objects, 0 if they are not kept
 	 */
 	@Override
 	public int getNoRefObjects() {
-		// No reference objects are kept, so getRefObject returns null for any index.
-		return 0;
+		return refObjects == null ? 0 : refObjects.size();
 	}
 
 	/**
@@ -86,34 +99,70 @@
 
 	/**
 	 * {@inheritDoc}
-	 * @return null
+	 * @return the reference object at the index, null if there is none or if they are not kept
 	 */
 	@Override
 	public Object getRefObject(int index) {
-		return null;
+		if (index < 0 || index >= getNoRefObjects()) {
+			return null;
+		}
+		return refObjects.get(index);
 	}
 
 	/**
 	 * {@inheritDoc}
-	 * @return false
+	 * @return true if the reference object is kept, always false if they are not kept
 	 */
 	@Override
 	public boolean containsRefObject(Object refObject) {
-		/**
-		 *  nothing to hide:
-		 */
-		return false;
+		return knownRefObjects != null && knownRefObjects.contains(refObject);
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * @return a read-only iterator, null if reference objects are not kept
 	 */
 	@Override
 	public Iterator<Object> iterateRefObjects() {
-		/**
-		 *  nothing to store:
-		 */
-		return null;
+		if (refObjects == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(refObjects).iterator();
+	}
+
+	/**
+	 * Tells whether reference objects of aggregated values are kept.
+	 * @return true if they are kept, false by default
+	 */
+	public boolean isKeepRefObjects() {
+		return refObjects != null;
+	}
+
+	/**
+	 * Switches the keeping of reference objects on or off. It has to be set before the first
+	 * value is aggregated, otherwise the reference objects would be incomplete.
+	 * @param keep true to keep the distinct reference objects of all aggregated values
+	 * @throws IllegalStateException if the setting changes after values have been aggregated
+	 */
+	public void setKeepRefObjects(boolean keep) {
+		if (keep == isKeepRefObjects()) {
+			return;
+		}
+		if (valueCount > 0) {
+			throw new IllegalStateException("Keeping of reference objects cannot be changed after values have been aggregated");
+		}
+		refObjects = keep ? new ArrayList<Object>() : null;
+		knownRefObjects = keep ? new HashSet<Object>() : null;
+	}
+
+	private void addRefObject(Object refObj) {
+		if (refObjects == null || refObj == null) {
+			return;
+		}
+		// add returns false for an object that is known already.
+		if (knownRefObjects.add(refObj)) {
+			refObjects.add(refObj);
+		}
 	}
 
 	/**
